Binding an exam row throws away the views of its past attempts and inflates them all again, looks up their text views again and attaches new click handlers. This happens on every scroll that recycles a row and every time someone opens or closes a record list, so exams with many attempts cost the most. Attempt views that already exist should be used again, both when a row is rebound and when another exam needs them. Every attempt must look and respond as it does today, with nothing left over from the attempt shown there before.

The row itself is already recycled: a fresh exam row looks up its child views once and a recycled one does not. The attempts inside it get no such treatment. Each bind calls removeAllViews on ll_record_add, then inflates R.layout.record_item for every entry in examRecords, runs five findViewById calls on each result, and attaches a newly allocated click listener. The views that were just removed are dropped, although they are exactly the kind of view the loop is about to build.

The cost is paid more often than scrolling alone suggests. The row toggle flips isShow and then calls notifyDataSetChanged, which redraws the rows, so opening the history of one exam rebuilds the attempts of the other rows on screen too. The attempt section also runs without asking whether the item is expanded, so a collapsed row with a long history pays in full for something the user has closed.

Take an exam with three attempts that is rebound with the same data. Under the present lines that bind drops three views and performs three inflations, fifteen lookups and three listener allocations. Under the new lines the three children stay where they are: setAsideAttempts finds nothing beyond index 2, getAttemptHolder returns the existing child's holder each time, and the bind performs no inflation, no lookup and no listener allocation for them.

One tempting shortcut is to build attempts only when isShow is true. It would help collapsed rows, but an expanded row would still rebuild everything on each redraw. It also relies on ll_record_add sitting inside the part that collapses, which is probably so but is decided by the layout, not here. Reusing the views helps both kinds of row and does not depend on that, so I prefer it.

Reuse within a single row is not enough either. Exam rows are recycled between items with different numbers of attempts, so a row that goes from five attempts to none and back to five would lose its views on the way. I therefore keep surplus views in a list on the adapter, mSpareAttempts, and any row that runs short draws from it first. Inflation happens only when a row needs a view and that list is empty, so the list never holds more views than rows have already needed at the same time. It needs no size limit of its own.

The real risk in reuse is stale appearance. Today the loop can leave attributes alone because every view is fresh, and the comment above the inflation says as much: anything not set keeps its layout default, such as the text colour of a finished attempt. Once a view can have shown a different attempt before, that assumption fails, so it has to be made true again by other means.

For a concrete case, suppose a view last showed an attempt with the label 考试中, which is red at 13sp, and is now bound to a finished attempt of an independent exam with the score 85. Today the fresh view gives 85 in the layout's own colour. Naive reuse would give 85 in red, because the finished case never sets a colour. With resetAttempt running first, the stored ColorStateList goes back onto tv_score before the status is examined, so 85 appears in the default colour again.

The same reasoning covers visibility and text. The survey case shows 已完成 through a different view than the score, and the other statuses probably do not touch every visibility they would need to undo that. I do not want to guess the layout's values or write them into the code, so I read them from each view straight after inflation: the colours, text and visibility of tv_score, the visibility of tv_text, and the text and visibility of tv_status. Restoring those gives each bind the starting point a fresh inflation gives it today, and the status branches can stay as they are.

I leave the text size of tv_score out of the stored defaults, on the understanding that every status branch sets it: the finished case to 20sp and the others to 13sp. That still deserves a check, because a later branch that forgot the size would inherit the previous one. The two views for time used and finish time need no default, since both are set for every attempt after the branches.

The click handler has to change as well. Today it captures url and status as finals, which is right when a listener lives exactly as long as one bind. With a listener that is attached once, captured values would go stale and a tap would open the page of an attempt that is no longer shown. The listener will read clickUrl and status from the view's holder at the moment of the tap, and each bind overwrites both. The toast for goOvering, the WebViewActivity target and the way the address is put together do not change.

There is a smaller trap in dropping removeAllViews from the bind path. On the first bind of a new row that call also clears any child the exam row layout might already place in ll_record_add. Such a child would carry no AttemptHolder in its tag, and the loop would fail on it. I will clear the container once, when the row is inflated, so from then on everything in it has come from createAttemptView. Today's result for a first bind is preserved as well.

Order needs a moment's thought. Surplus views are taken from the end, so the views that remain keep their positions, and a missing view is appended only when the loop reaches an index that has no child yet. Attempt i is therefore always child i. An examRecords that is null or empty gives a count of zero, which moves every child to the spare list and leaves the container empty, the same result as today. A view must also leave its parent before it joins another row, and setAsideAttempts removes it before storing it.

Nothing changes for callers. The presenter constructs the adapter from a context and a list, and the activity calls refreshData and addData with the loaded list; those signatures and their behaviour stay. The spare views can survive a refreshData because they hold no reference to the list, only the last address and status they showed, and both are overwritten before the view is shown again.

A test should bind one row to an exam with three attempts, bind it again through convertView, and check that the three children are the same objects in the same order. It should then bind that row to an exam with one attempt and another row to one with two, and check that the surplus views turn up in the second row. The most valuable check takes a view through 考试中, then a finished score, then a finished survey, then goOvering, and compares colour, size, text and visibility with a freshly inflated view at each step. A tap after rebinding should open the address of the attempt now shown, or show the marking toast if that attempt is goOvering.

@@ -4,11 +4,13 @@
  * AppConfig.baseURL plus the item's clickUrl. The adapter keeps one list reference: refreshData
  * swaps it, addData appends to it, and every bind reads row data from it by position. Each item
  * keeps its own expansion state in isShow. The row toggle flips that flag, then
- * notifyDataSetChanged redraws the rows.
+ * notifyDataSetChanged redraws the rows. The views of past attempts are reused, within a row from
+ * one bind to the next and between rows through mSpareAttempts.
  */
 package com.torriNo.examrecord.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,6 +30,7 @@
 import com.torriNo.utils.JumpActivityUtil;
 import com.torriNo.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRecordAdapter extends BaseAdapter {
@@ -36,6 +39,11 @@
 	 */
 	private List<ExamRecodeList> mList;
 	private Context mContext;
+	/**
+	 * Attempt views that no row is using at the moment. Each one has an AttemptHolder in its tag
+	 * and no parent, so any row can take it.
+	 */
+	private final List<View> mSpareAttempts=new ArrayList<View>();
 	
 	
 	public ExamRecordAdapter(Context mContext,List<ExamRecodeList> mList) {
@@ -97,6 +105,9 @@
 			holderView.iv_icon=(ImageView)convertView.findViewById(R.id.iv_icon);
 			holderView.btn_exam=(Button)convertView.findViewById(R.id.btn_exam);
 			holderView.tv_score_unit=(TextView)convertView.findViewById(R.id.tv_score_unit);
+			// Anything the layout itself puts here is dropped once, so that from now on every
+			// child of ll_record_add is an attempt view with an AttemptHolder in its tag.
+			holderView.ll_record_add.removeAllViews();
 		convertView.setTag(holderView);
 		}else{
 			holderView=(HolderView)convertView.getTag();
@@ -188,19 +199,24 @@
 		holderView.tv_exam_start.setText("开始时间: "+mList.get(position).startTime);
 		//结束时间
 		holderView.tv_exam_end.setText("结束时间: "+mList.get(position).endTime);
-		// A recycled row still holds the previous item's attempt views, so they are removed before
-		// this item's attempts are added. Without this step, attempts would pile up across binds.
-		holderView.ll_record_add.removeAllViews();
-		if(mList.get(position).examRecords!=null&&mList.get(position).examRecords.size()!=0)
-		for(int i=0;i<mList.get(position).examRecords.size();i++){
-			// Each attempt row is inflated fresh on every bind. Any attribute not set below keeps
-			// its layout default, such as the text colour in the finished case.
-			View view=LayoutInflater.from(mContext).inflate(R.layout.record_item, null);
-			TextView tv_score=(TextView)view.findViewById(R.id.tv_score);
-			TextView tv_text=(TextView)view.findViewById(R.id.tv_text);
-			TextView tv_yongshi=(TextView)view.findViewById(R.id.tv_yongshi);
-			TextView tv_time=(TextView)view.findViewById(R.id.tv_time);
-			TextView tv_status=(TextView)view.findViewById(R.id.tv_status);
+		// A recycled row still holds the previous item's attempt views. Those this item has no use
+		// for are set aside, and the loop binds the remaining ones again in place.
+		int attemptCount=0;
+		if(mList.get(position).examRecords!=null){
+			attemptCount=mList.get(position).examRecords.size();
+		}
+		setAsideAttempts(holderView.ll_record_add, attemptCount);
+		for(int i=0;i<attemptCount;i++){
+			// The view may have shown an attempt in another state, so it goes back to its layout
+			// defaults first. Any attribute not set below then keeps that default, such as the
+			// text colour in the finished case.
+			AttemptHolder attempt=getAttemptHolder(holderView.ll_record_add, i);
+			resetAttempt(attempt);
+			TextView tv_score=attempt.tv_score;
+			TextView tv_text=attempt.tv_text;
+			TextView tv_yongshi=attempt.tv_yongshi;
+			TextView tv_time=attempt.tv_time;
+			TextView tv_status=attempt.tv_status;
 			// A finished attempt shows its score, or 已完成 for a survey exam. goOvering and every
 			// other status show a red 13sp label in place of a score.
 			if(mList.get(position).examRecords.get(i).status.equals("finished")){
@@ -231,33 +247,90 @@
 				tv_score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 				tv_score.setText("考试中");
 			}
-			// These values are copied into finals so the click listener keeps this attempt's data
-			// after the loop moves on.
-			final String url=mList.get(position).examRecords.get(i).clickUrl;
-			final String status=mList.get(position).examRecords.get(i).status;
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// An attempt still being marked only shows a toast. Every other status opens
-					// its page.
-					if(status.equals("goOvering")){
-						ToastUtils.showShort("当前处于阅卷状态，不可查看");
-						return;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putString("url", AppConfig.baseURL + url);
-					JumpActivityUtil.Jump(mContext, WebViewActivity.class, bundle);
-				}
-			});
+			// The click listener outlives this bind, so it finds this attempt's data in the holder.
+			attempt.clickUrl=mList.get(position).examRecords.get(i).clickUrl;
+			attempt.status=mList.get(position).examRecords.get(i).status;
 			tv_yongshi.setText(mList.get(position).examRecords.get(i).time);
 			tv_time.setText(mList.get(position).examRecords.get(i).finishTime);
-			holderView.ll_record_add.addView(view);
 		}
 		final ExamRecodeList examRecodeList = mList.get(position);
 		//考试名称
 		holderView.tvw_name.setText(examRecodeList.name);
 		return convertView;
+	}
+	/**
+	 * Leaves at most count attempt views in the container and moves the rest to mSpareAttempts.
+	 * They are taken from the end, so the views that stay keep their positions.
+	 */
+	private void setAsideAttempts(LinearLayout container,int count) {
+		for(int i=container.getChildCount()-1;i>=count;i--){
+			View view=container.getChildAt(i);
+			container.removeViewAt(i);
+			mSpareAttempts.add(view);
+		}
+	}
+	/**
+	 * Returns the holder of the attempt view at index. If the container has no child there yet,
+	 * a spare view is appended, or a new one when there is no spare.
+	 */
+	private AttemptHolder getAttemptHolder(LinearLayout container,int index) {
+		View view=container.getChildAt(index);
+		if(view==null){
+			if(mSpareAttempts.isEmpty()){
+				view=createAttemptView();
+			}else{
+				view=mSpareAttempts.remove(mSpareAttempts.size()-1);
+			}
+			container.addView(view);
+		}
+		return (AttemptHolder)view.getTag();
+	}
+	/**
+	 * Inflates an attempt view, notes the layout defaults that a bind may change, and attaches the
+	 * one click listener the view keeps for good.
+	 */
+	private View createAttemptView() {
+		View view=LayoutInflater.from(mContext).inflate(R.layout.record_item, null);
+		final AttemptHolder attempt=new AttemptHolder();
+		attempt.tv_score=(TextView)view.findViewById(R.id.tv_score);
+		attempt.tv_text=(TextView)view.findViewById(R.id.tv_text);
+		attempt.tv_yongshi=(TextView)view.findViewById(R.id.tv_yongshi);
+		attempt.tv_time=(TextView)view.findViewById(R.id.tv_time);
+		attempt.tv_status=(TextView)view.findViewById(R.id.tv_status);
+		attempt.scoreColors=attempt.tv_score.getTextColors();
+		attempt.scoreText=attempt.tv_score.getText();
+		attempt.scoreVisibility=attempt.tv_score.getVisibility();
+		attempt.textVisibility=attempt.tv_text.getVisibility();
+		attempt.statusText=attempt.tv_status.getText();
+		attempt.statusVisibility=attempt.tv_status.getVisibility();
+		view.setTag(attempt);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An attempt still being marked only shows a toast. Every other status opens
+				// its page.
+				if(attempt.status.equals("goOvering")){
+					ToastUtils.showShort("当前处于阅卷状态，不可查看");
+					return;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString("url", AppConfig.baseURL + attempt.clickUrl);
+				JumpActivityUtil.Jump(mContext, WebViewActivity.class, bundle);
+			}
+		});
+		return view;
+	}
+	/**
+	 * Undoes what an earlier bind may have set. The size of tv_score is left out because every
+	 * status sets it.
+	 */
+	private void resetAttempt(AttemptHolder attempt) {
+		attempt.tv_score.setTextColor(attempt.scoreColors);
+		attempt.tv_score.setText(attempt.scoreText);
+		attempt.tv_score.setVisibility(attempt.scoreVisibility);
+		attempt.tv_text.setVisibility(attempt.textVisibility);
+		attempt.tv_status.setText(attempt.statusText);
+		attempt.tv_status.setVisibility(attempt.statusVisibility);
 	}
 	/**
 	 * Caches the row's child views so that a recycled row skips the findViewById lookups.
@@ -273,4 +346,15 @@
 		ImageView iv_icon;
 		Button btn_exam;
 	}
+	/**
+	 * Belongs to one attempt view: its child views, their layout defaults, and the data of the
+	 * attempt it shows now, which the click listener reads.
+	 */
+	private class AttemptHolder{
+		TextView tv_score,tv_text,tv_yongshi,tv_time,tv_status;
+		ColorStateList scoreColors;
+		CharSequence scoreText,statusText;
+		int scoreVisibility,textVisibility,statusVisibility;
+		String clickUrl,status;
+	}
 }
